The favourites-and-notes page keeps the meaning of its numbers in comments. That operateType 10 marks a note is stated only there, so every caller has to repeat the bare 10 and filter the list by hand. A missing totalElements also reads as 0, just like a real total of zero, even when the page holds entries. Callers should be able to ask in plain terms whether an entry is a note, which notes a page holds, and whether a total was sent. What the existing getters return must stay the same.

The page bean carries two numbers whose meaning lives outside the code. The class comment says that operateType 10 marks a note, and the comment on totalElements warns that a reply without it gives 0, which a caller would read as no entries at all. Both comments are accurate, but a comment can't be called. Anyone using the bean has to read them, remember them and turn them back into comparisons.

The first convention already leaks. UserNoteListActivity checks content for null and for size, walks it by index and tests getOperateType() against a literal 10 before it uses an entry. That is knowledge about this bean written out in a screen, and the next screen that wants notes would have to write it out again.

The second convention is worse in one respect: a careful caller can't work around it. totalElements is a primitive int, so once the reply has been parsed, "no total was sent" and "the total is zero" are the same value. The information is lost in the field itself, and no amount of checking afterwards brings it back.

For the note code I want one named constant and one question on the entry, isNoteEntry, which compares operateType with it. I keep the constant private. If it were public, callers would swap a literal for a name but still do the comparison themselves, and the point is that they shouldn't need to know a code exists. I avoid the shorter name isNote because the entry also has getNote, which returns a text and says nothing about the kind; two accessors that differ only in their prefix invite mistakes.

An enum of kinds is the other obvious answer to an integer type code. I decide against it because the only value the class gives a meaning to is 10. An enum would need names for the remaining codes, and I would be guessing them, or it would have two members and amount to a boolean with more ceremony. A yes-or-no question says exactly what is known.

On the page I add findNoteEntries, which goes through content in order and collects the entries that answer yes. Take a page whose three entries have operateType 10, 3 and none at all. Today getOperateType gives 10, 3 and 0, and picking the note is the caller's work. With the new method the caller gets a list holding just the first entry. The third stays out because 0 is not the note code, which is how a comparison with 10 treats it already.

The method returns an empty list when content is null. That belongs to its contract and isn't a stray guard: the field is null whenever the reply has no list, and the natural answer to "which notes does this page hold" is then "none". Each call builds a fresh ArrayList, so a caller may sort or trim the result without disturbing content. A null element inside content would still fail, just as calling getOperateType on it fails today, and I see no reason to hide such a reply. I use a plain loop instead of a stream because the class looks like part of an Android app, where streams depend on the API level.

For the total, the field becomes an Integer, so absence has its own representation. getTotalElements keeps its int return type and gives 0 when the field is null, and hasTotalElements reports whether a value arrived. With two entries and no total, getTotalElements returns 0 today and still returns 0, but hasTotalElements now answers false. With a total of 45 the getter gives 45 in both versions and the new question answers true. With an explicit 0 the getter gives 0 and the answer is true, which is the case that can't be told apart at present.

I could make getTotalElements return Integer, or fall back to the size of content when the total is missing. The first pushes null into code that expects a number: the collection screens copy the value straight into searchListNumber, and one of them also prints it. The second invents a total from a single page and would change what those screens display. Leaving the getter's result alone and offering the extra question beside it is the only form that costs existing callers nothing. setTotalElements still takes an int, which boxes on assignment.

Parsing should behave as before. The bean is filled by Gson, which sets fields by reflection and uses the same number handling for int and Integer. A key that is absent leaves the boxed field null, and so does an explicit null, where the primitive stays at 0; the getter turns both into 0. Gson reads fields and ignores methods, so the new accessors add nothing to the JSON, and it skips static fields by default, so the constant doesn't appear there either.

There is one difference in the other direction. If a page without a total were written back out with Gson's default settings, the key would be left out, where the primitive writes a 0. The bean is a reply model, so this is probably never done, but it's worth checking that nothing stores or forwards it. I leave operateType as a primitive because nobody needs to tell a missing code from a 0 in order to decide whether an entry is a note: both mean no.

The comments have to move along with the code. The one on the total explains a trap that comes from the int, so it should now say what null means. The class comment should point at the questions and not at the number 10, and the header comment can say which member owns that knowledge. The comment on operateType still has to say that an absent code reads as 0, since the getter keeps showing it.

A test should pin down the three totals, missing, 0 and 45, through both getTotalElements and hasTotalElements, ideally by parsing small JSON texts so that the boxed field is exercised the way it is used. For notes it should cover a mixed page with its order kept, a page without any note, a page with null content, and an entry without operateType. One more check, that removing an item from the returned list leaves content at its old size, fixes the promise that the list is a separate one. The existing comparison with 10 in the notes screen keeps working and can move to the new question whenever that screen is next touched.

@@ -1,22 +1,27 @@
 /*
  * Holds one page of entries plus totalElements as separate values, so the total can exceed
  * content.size(). With 20 entries per page and totalElements 45, for example, a third page would
- * hold the last 5. Each entry is a flat bean whose kind is read only from operateType.
+ * hold the last 5. A reply may also lack totalElements, which hasTotalElements tells apart from a
+ * real 0. Each entry is a flat bean whose kind comes only from operateType, and isNoteEntry is the
+ * one place that knows which value of it marks a note.
  */
 package com.pelrorix.knowledgeservice.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of favourites or notes from the member gateway; operateType 10 marks a note.
+ * A page of favourites or notes from the member gateway. Both kinds share one list:
+ * {@link ContentDTO#isNoteEntry()} tells them apart, and {@link #findNoteEntries()} picks out the
+ * notes.
  */
 public class GetUserCollectioinListBean {
     private List<ContentDTO> content;
     /**
-     * An int, so a reply without it gives 0, which a caller would read as no entries at all even
-     * if content is not empty.
+     * Null when the reply carries no total, so that a missing total can be told apart from 0.
+     * getTotalElements still gives a plain int; hasTotalElements says whether it was sent.
      */
-    private int totalElements;
+    private Integer totalElements;
 
     public List<ContentDTO> getContent() {
         return content;
@@ -26,8 +31,41 @@
         this.content = content;
     }
 
+    /**
+     * The notes of this page, in the order of content. Entries of any other kind, and entries
+     * without an operateType, are left out.
+     *
+     * @return a new list on each call, empty if the page has no content or no notes; changing it
+     *         does not change content
+     */
+    public List<ContentDTO> findNoteEntries() {
+        List<ContentDTO> noteEntries = new ArrayList<>();
+        if (content == null) {
+            return noteEntries;
+        }
+        for (ContentDTO entry : content) {
+            if (entry.isNoteEntry()) {
+                noteEntries.add(entry);
+            }
+        }
+        return noteEntries;
+    }
+
+    /**
+     * Whether this page carries a total at all. If it does not, the 0 from getTotalElements says
+     * nothing about how many entries there are.
+     */
+    public boolean hasTotalElements() {
+        return totalElements != null;
+    }
+
+    /**
+     * The number of entries over all pages, or 0 if the reply carries no total.
+     *
+     * @see #hasTotalElements()
+     */
     public int getTotalElements() {
-        return totalElements;
+        return totalElements == null ? 0 : totalElements;
     }
 
     public void setTotalElements(int totalElements) {
@@ -39,10 +77,16 @@
      * orders correctly only if every value shares one fixed format.
      */
     public static class ContentDTO {
+        /**
+         * The operateType of a note. Private on purpose: callers ask isNoteEntry instead of
+         * comparing codes themselves.
+         */
+        private static final int OPERATE_TYPE_NOTE = 10;
+
         private String id;
         /**
-         * An absent operateType reads as 0, so a test such as operateType == 10 treats such an
-         * entry as not a note.
+         * The gateway's code for the kind of entry. An absent one reads as 0, which is not the
+         * code of a note.
          */
         private int operateType;
         private String productId;
@@ -72,6 +116,14 @@
 
         public void setOperateType(int operateType) {
             this.operateType = operateType;
+        }
+
+        /**
+         * Whether this entry is a note; an entry without an operateType is not. Not to be confused
+         * with getNote, which gives a text of the entry and says nothing about its kind.
+         */
+        public boolean isNoteEntry() {
+            return operateType == OPERATE_TYPE_NOTE;
         }
 
         public String getProductId() {
